When loading the people who liked a picture fails partway, for example because the connection drops, the list cannot pick up where it stopped. The failed request is forgotten once its error is reported, so the missing page can only come back by building the whole list again, which loses the user's place.

The picture likes screen needs a way to ask for the failed loads again. This should cover the first page as well as later ones and keep the rows already shown. It must be safe to trigger from a button, and nothing should be retried unless asked.

All three load methods here follow the same pattern: post LOADING, subscribe to a fetch, and give the result to an inherited handler. The success branch passes both the page and the paging callback. The error branch passes only the throwable, as onLoadFailure(it) for later pages or onInitialLoadFailure(it) for the first one. That asymmetry is the root of the problem.

Once the error lambda returns, nothing in this class holds the params or the callback of the failed request. The inherited handler cannot repeat the load either, because it is never given them. It probably publishes an error state, which lets a screen say that something went wrong but not do anything about it. As far as I know, the paging library does not ask for the same page again while the first request is unanswered, so the list simply stops growing at that point.

Take a later page with key "p2". Today loadAfter posts LOADING and calls fetchElreNixPage with the picture id, 30 and "p2". If that fails, onLoadFailure receives the exception and the story ends there, with "p2" gone. With the new behaviour the same failure also stores a way to call loadAfter with the same params and callback. Asking for a retry then posts LOADING again, repeats the fetch with the same picture id, 30 and "p2", and on success passes the page to onPageLoaded with the callback the library is still waiting on.

Reusing the callback is what preserves the rows already on screen. A paging callback is meant to be answered once, and on the error path this class never hands it to anyone, so it is still unanswered when the retry comes. The alternative is to invalidate the source and start over, but that discards every loaded page and makes the user scroll back down, which is exactly the awkwardness I want to remove.

I also consider retrying automatically with an Rx operator on the fetch itself. That would be shorter, but it changes what happens on every failure: the error would be reported later, and extra requests would go out without anyone asking. An explicit method called retryFailedLoads leaves the existing error reporting as it is and puts the decision with the screen.

The first load needs the same treatment, because a failure there leaves the user with no likers at all. Its callback has a different type and its error goes to onInitialLoadFailure, so a single field holding params and callback would not fit all three cases. Storing a small function that calls the right load method again avoids that. loadInitial, loadAfter and loadBefore each remember themselves, and the retry code does not need to know which kind it is starting.

More than one load can be outstanding, since a page before and a page after the current window may both fail. Remembering only the latest failure would silently drop the other, so I keep a list. If loadBefore with key "a" and loadAfter with key "c" both fail, one retry starts both, each with its own key and callback.

The order inside the error branch matters. The load has to be remembered before the inherited handler runs, because that handler may notify an observer that reacts by retrying at once. In the opposite order such a retry could find an empty list, and the load would only be stored afterwards, waiting for a request the user believes has already been made.

Threads need care as well. Errors may arrive on whichever thread the data source uses, while a retry most likely comes from a tap on the main thread, so access to the list is synchronized. The retry copies and clears the list in one step. A double tap therefore starts each failed load once, and a load that fails again is stored for the next request instead of being picked up by the pass that is still running. A retry with nothing stored does nothing and posts no state.

There is also the question of where the repeated load runs. The paging library normally calls these methods from its own worker thread, and whether the data source moves its work elsewhere still has to be checked. To make a button tap safe either way, the retry hands each load to the Rx io scheduler. The LOADING state is already set through postValue, so posting it from there is fine. The scheduled work joins the same compositeDisposable as the fetches, which means disposing that composite also stops a retry that has not begun yet.

The constructor keeps its parameters, and the page size of 30 is still what a repeated request asks for. Code that never calls the new method sees the same states and the same handler calls as before. The one added cost is that a failed load's params and callback stay referenced until a retry or until the repository itself is released, which is small. The header comment and the class documentation should mention the new ability, since the header describes how loads end.

Tests should use a data source that fails once and then succeeds, with the io scheduler replaced by a synchronous one. They should pin down that a retry after a failed loadAfter fetches with the same key and answers the original callback, that loadBefore and loadInitial behave likewise, and that the error handler is still called on the first failure. It is also worth covering two failures followed by one retry, a second failure that can be retried again, and a retry with nothing pending, which should cause no fetch and no LOADING state.

@@ -4,7 +4,8 @@
  * loads also pass the page key that the paging library supplies. Each load first posts a LOADING
  * state to the shared LiveData, then hands the page or the error to handlers inherited from
  * BasePagedRepository. createItems wraps each page's profiles and decides where header, footer and
- * empty-state rows go.
+ * empty-state rows go. A load that fails is also kept with its parameters and callback, so that
+ * retryFailedLoads can start it again without rebuilding the list.
  */
 package com.evberio.android.app.pictures.likes.usecases
 
@@ -21,9 +22,13 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * Repository class to manage paging in the picture likes screen
+ *
+ * Failed loads are reported through the loading state and are not repeated on their own. Call
+ * [retryFailedLoads] to request the missing pages again while keeping the rows already loaded.
  *
  */
 class PagedElreNixRepository(
@@ -39,6 +44,13 @@
      * Each request for this picture asks for 30 profiles at a time.
      */
     private val pageSize = 30
+
+    /**
+     * Loads that ended in an error, each ready to be started again with its own parameters and
+     * callback. Errors and retries may come from different threads, so every access is
+     * synchronized on the list.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     override fun createItems(
         page: Page<ProfileDom>,
@@ -82,7 +94,12 @@
         dataSource.fetchElreNixPage(pictureId, pageSize, params.key)
             .subscribeBy(
                 onSuccess = { page -> onPageLoaded(page, callback) },
-                onError = { onLoadFailure(it) }
+                onError = { error ->
+                    // Remembered before the error is reported, so that an observer reacting to
+                    // the error can already retry.
+                    rememberFailedLoad { loadAfter(params, callback) }
+                    onLoadFailure(error)
+                }
             )
             .addTo(compositeDisposable)
     }
@@ -96,7 +113,10 @@
         dataSource.fetchElreNixPage(pictureId, pageSize, params.key)
             .subscribeBy(
                 onSuccess = { page -> onPageLoaded(page, callback) },
-                onError = { onLoadFailure(it) }
+                onError = { error ->
+                    rememberFailedLoad { loadBefore(params, callback) }
+                    onLoadFailure(error)
+                }
             )
             .addTo(compositeDisposable)
     }
@@ -111,8 +131,38 @@
             pageSize
         ).subscribeBy(
             onSuccess = { page -> onInitialPageLoaded(page, callback) },
-            onError = { onInitialLoadFailure(it) }
+            onError = { error ->
+                rememberFailedLoad { loadInitial(params, callback) }
+                onInitialLoadFailure(error)
+            }
         ).addTo(compositeDisposable)
     }
 
+    /**
+     * Starts every load again that has failed and has not been retried yet. Each one uses its
+     * original parameters and callback, so the page lands where it was missing. Does nothing when
+     * no failed load is waiting. Can be called from any thread.
+     */
+    fun retryFailedLoads() {
+        // Copying and clearing in one step means a second call right after this one starts nothing
+        // twice, and a load that fails again waits for the next call.
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+
+        loads.forEach { load ->
+            // A retry is likely to come from the main thread, unlike the loads started by the
+            // paging library, so it is moved to a worker thread.
+            Schedulers.io()
+                .scheduleDirect { load() }
+                .addTo(compositeDisposable)
+        }
+    }
+
+    private fun rememberFailedLoad(load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+        }
+    }
+
 }
